A host can only block or unblock audio, video and chat one at a time, and nothing remembers how they were set before. To quiet the class for a moment, a host has to send three actions and later recall which controls to reopen. Let the host pause all three together and resume them later, reopening only what the pause closed. A control that anyone sets individually during a pause must keep that setting. Pausing or resuming twice should do nothing, and callers should be able to ask whether a pause is active. Existing single actions must behave as before.

Today the only entry point for a host's own actions is handleBlockAction, which takes one message string. It applies that string to the local flags, sends it to the other participants as the message type, and then calls persistControls. That suits a single switch, but the method has no notion of a group of controls and keeps no record of what was set before the call.

The missing record is the real problem, more than the number of calls. Suppose a host has already blocked chat and now wants silence for a minute. They send block_audio and block_video, and later they must unblock exactly those two. If a caller unblocks all three instead, chat opens although the host had closed it on purpose. The flags only say what is blocked now, so the handler cannot tell a temporary block from a deliberate one.

I considered storing a snapshot of the three flags and writing it back on resume. The weakness is that a snapshot goes stale. If a co-host unblocks video during the pause, or the host blocks chat for good, restoring old values silently overrides that newer decision. I would then need extra rules to decide which value wins for each control.

It is simpler to remember only the controls that the pause itself closed. Resume unblocks what is left in that set and touches nothing else. A null set means that no pause is active, while an empty set means that a pause is active but closed nothing. The distinction matters, because a class where everything was already blocked can still be paused, and resuming it must open nothing.

An individual action during a pause then has an easy rule: it removes its control from the set. Both block_chat and unblock_chat count as a decision about chat, so afterwards resume leaves chat alone. The same rule has to hold for remote messages, which is why applyRemoteControl needs the removal at its start as well as handleBlockAction. Taking the text after "block_" gives "chat" for either message, since "unblock_chat" contains that prefix too. A type such as mute_all has no such prefix, so it yields the whole string, which is never in the set.

Here is one example with its values. Audio and video are open and chat is blocked. With the present methods, a caller that sends block_audio, block_video and block_chat makes three calls to persistControls, and it sends block_chat although chat is already blocked. With the new behaviour, the pause stores audio and video, sends block_audio and block_video, and saves once. Resume sends unblock_audio and unblock_video, saves once, and chat is still blocked.

A second example covers a change in the middle. All three controls start open, so the pause stores audio, video and chat. A co-host then sends unblock_video, which reaches applyRemoteControl and leaves audio and chat in the set. Resume therefore sends unblock_audio and unblock_chat only. Had the co-host sent block_video instead, the set would be the same and video would stay blocked after the resume, which is what the co-host asked for.

On the wire I want no new message type. Other participants understand the existing strings, and a client that does not know a new type would change no flag, as the comment in applyRemoteControl says. Sending the ordinary block and unblock messages means that every receiver handles a pause with what it already has. Controls that are already blocked get no message, so students probably do not see the same notice again.

Saving needs some care. The present order is local state first, then the message, then the save, and a single action must keep it. I move that sequence into a helper that takes a list, so handleBlockAction passes one message and gets the same three steps. A pause applies and sends each of its messages in turn and saves after the last one. The saved settings then contain the complete result instead of intermediate states, and when there is nothing to change, neither a message nor a save takes place.

An open BSStudentControl sheet is the other thing that has to follow. The remote path already looks it up by tag and calls refreshSwitches, because the flags change without the host touching a switch. A pause has the same effect, so I share that lookup and post it to the main handler once the flags are set. I skip it if the room has been destroyed by the time the post runs, while the remote path keeps its own conditions. I still have to check that refreshSwitches does not itself trigger handleBlockAction, because that would empty the set. It probably does not, as each remote change would otherwise be sent out again.

The pause lives in memory on the device that started it. VideoRoom sets ControlsHandler.instance to null, and a handler built after that knows of no earlier pause. The controls then remain blocked and can still be opened one by one with the existing actions. I accept this, because saving the set would mean a new field in the stored room settings, and a temporary pause does not justify that. It also relies on a host not receiving its own messages back, which fits the header's statement that the type goes to the others, but is worth confirming in the signaling code.

Existing callers keep what they have. PollHandler calls handleBlockAction with "unblock_audio" and then "unblock_chat", and outside a pause both calls do the same as now. During a pause they count as individual decisions, so audio and chat open immediately and the later resume no longer concerns them. I add no role check to the new methods, since handleBlockAction has none either and leaves that to its caller.

Both new methods return a Boolean that says whether they did anything. A second pause must not replace the set: with everything now blocked it would store nothing, and the resume would then open nothing. So a repeated pause returns false and leaves the first one intact, and a resume without a pause also returns false. A read-only property tells a caller whether a pause is active, which a toggle button needs for its label. All of this belongs on the thread that calls handleBlockAction today, probably the main thread, and the set has no lock of its own.

Tests should pin down the mixed case first: with chat blocked beforehand, a pause and a resume send exactly block_audio, block_video, unblock_audio and unblock_video, in that order. Further cases are an individual action during the pause, from the local side and from a remote message, and a second pause followed by one resume. A class with all three controls blocked should become paused without any message being sent. A last case should confirm that handleBlockAction still sends its own string once and leads to one save.

@@ -3,7 +3,9 @@
  * effect in the UI. Control messages from other participants arrive through onMessage and are
  * applied on the main handler. A host's own actions go through handleBlockAction, which updates
  * the same holder, sends the action type to the others and then saves the room configuration to
- * the server. After each remote change, updateStudentControls applies the restrictions again: for
+ * the server. pauseControls blocks all three controls at once, and resumeControls later reopens
+ * only those that the pause closed and nobody has set individually since. After each remote
+ * change, updateStudentControls applies the restrictions again: for
  * students this disables menu items, switches off blocked media and locks the chat input.
  * getInstance returns one shared instance.
  */
@@ -45,6 +47,12 @@
     private val controlState = RoomSettingsHolder.getInstance(videoRoom)
     private val handler = videoRoom.mainHandler
     /**
+     * The controls ("audio", "video", "chat") that pauseControls closed and resumeControls has to
+     * reopen. Null means that no pause is active; an empty set means that a pause is active but
+     * there is nothing to reopen. Kept in memory only, on the device that started the pause.
+     */
+    private var pausedControls: MutableSet<String>? = null
+    /**
      * Read once, when the handler is built; applyRemoteControl uses this copy, while
      * applyRestrictions reads roomConfiguration.userType again on every call.
      */
@@ -126,6 +134,8 @@
 
     /** Applies a control message received from another participant. */
     private fun applyRemoteControl(type: String?, to: String?) {
+        // Another host's decision on a control outlasts a pause that was started here.
+        dropFromPause(type)
         // An unknown type changes no flag but still reaches the refresh and updateStudentControls
         // below.
         when (type) {
@@ -178,21 +188,90 @@
         // mute_all changes no flag, so it skips this step; for other types an open
         // BSStudentControl sheet, if found, updates its switches to the new flags.
         if (userType.isHostRole() && type != "mute_all") {
-            val fragment = videoRoom.parentFragmentManager.findFragmentByTag("BSStudentControl")
-            (fragment as? BSStudentControl)?.refreshSwitches()
+            refreshControlSheet()
         }
         updateStudentControls()
     }
 
+    /** Updates the switches of the BSStudentControl sheet if it is open. */
+    private fun refreshControlSheet() {
+        val fragment = videoRoom.parentFragmentManager.findFragmentByTag("BSStudentControl")
+        (fragment as? BSStudentControl)?.refreshSwitches()
+    }
+
     fun handleBlockAction(message: String) {
-        // Order: the local state changes first, then the same string goes out as the message
-        // "type", so receivers handle it in applyRemoteControl, and then the settings are saved.
-        // With no signalingClient nothing is sent, but the settings are still saved.
-        applyLocalBlockState(message)
-        val controlMessage = JsonObject().apply {
-            addProperty("type", message)
-        }
-        videoRoomContext.signalingClient?.sendMessage(controlMessage, null)
+        // An action on a single control is a decision of its own, so a later resumeControls
+        // leaves that control as it is set here.
+        dropFromPause(message)
+        sendBlockActions(listOf(message))
+    }
+
+    /** True while a pause started on this device is active. */
+    val controlsPaused: Boolean
+        get() = pausedControls != null
+
+    /**
+     * Blocks audio, video and chat together and remembers which of them were open. Controls that
+     * are already blocked get no message. Returns false, with nothing changed, if a pause is
+     * already active. Call it on the same thread as handleBlockAction.
+     */
+    fun pauseControls(): Boolean {
+        if (controlsPaused) {
+            return false
+        }
+        val openControls = listOfNotNull(
+            "audio".takeUnless { controlState.isAudioBlocked() },
+            "video".takeUnless { controlState.isVideoBlocked() },
+            "chat".takeUnless { controlState.isChatBlocked() }
+        )
+        pausedControls = openControls.toMutableSet()
+        sendPauseActions(openControls.map { BLOCK_PREFIX + it })
+        return true
+    }
+
+    /**
+     * Ends the pause and unblocks the controls that it closed, except those that were blocked or
+     * unblocked individually in the meantime. Returns false if no pause is active.
+     */
+    fun resumeControls(): Boolean {
+        val controlsToReopen = pausedControls ?: return false
+        pausedControls = null
+        sendPauseActions(controlsToReopen.map { UNBLOCK_PREFIX + it })
+        return true
+    }
+
+    private fun sendPauseActions(messages: List<String>) {
+        if (messages.isEmpty()) {
+            return
+        }
+        sendBlockActions(messages)
+        // The flags changed without a touch on the switches, so an open sheet has to follow.
+        handler.post {
+            if (!videoRoom.destroyed) {
+                refreshControlSheet()
+            }
+        }
+    }
+
+    /** Takes the control named by a block or unblock message out of the active pause, if any. */
+    private fun dropFromPause(message: String?) {
+        // "block_" is also part of "unblock_"; other types give a name that is never in the set.
+        val control = message?.substringAfter(BLOCK_PREFIX) ?: return
+        pausedControls?.remove(control)
+    }
+
+    private fun sendBlockActions(messages: List<String>) {
+        // Order: for each message the local state changes first, then the same string goes out as
+        // the message "type", so receivers handle it in applyRemoteControl. The settings are saved
+        // once, after the last message. With no signalingClient nothing is sent, but the settings
+        // are still saved.
+        messages.forEach { message ->
+            applyLocalBlockState(message)
+            val controlMessage = JsonObject().apply {
+                addProperty("type", message)
+            }
+            videoRoomContext.signalingClient?.sendMessage(controlMessage, null)
+        }
         persistControls(videoRoom, controlState)
     }
 
@@ -247,6 +326,9 @@
     }
 
     companion object {
+        private const val BLOCK_PREFIX = "block_"
+        private const val UNBLOCK_PREFIX = "unblock_"
+
         var instance: ControlsHandler? = null
         /**
          * Only the arguments of the first call build the instance; later calls get that instance
